The file manager tests handle dialogs by repeating the same steps each time. They wait until the latest dialog shows the right thing, then fetch the latest dialog again and press one of its buttons. The wait for the replace question is spelled out in full three times, and the input dialog has its own variant of the "is it showing" check. Please tidy this so that waiting for a dialog and answering it is expressed once and the test steps read as user actions. Every wait, button press and assertion must keep its present meaning.

The dialog handling rests on `dialog()`, which returns the latest alert dialog or null, and on `dialogShowing`, which checks that this dialog is showing and that its message contains a text. A test therefore needs two steps for every dialog: an `idleUntil` around `dialogShowing`, then a fresh `dialog()!!` to reach the button. The wait establishes which dialog is meant, but that knowledge is lost, and the next line looks the dialog up again.

The export test shows the cost. The wait labelled "the question", with the string `R.string.file_already_exist_replace_it`, appears three times in identical form: before Skip, before the replacement, and before the cancel scenario. The cancel confirmation has the same shape with another label and another string. In `answer`, the input dialog cannot use `dialogShowing`, because it is recognised by an `EditText` and not by its message, so it repeats the `isShowing` check itself and calls `dialog()!!` three times.

I want the wait to return the dialog it waited for. `awaitDialog` takes the label and a predicate on an `AlertDialog`, polls until the latest dialog is showing and satisfies the predicate, and returns it. `awaitMessage` supplies the predicate for a message from a string resource, and `awaitReplaceQuestion` fixes the label and the string that are written out three times today. A small `press` extension covers `getButton(...).performClick()`. With these in place nothing needs `dialogShowing` in the changed steps, so its condition moves into the two waiting helpers.

A smaller option is to keep `dialogShowing` and only add a helper that waits for the replace question. That would shorten three lines, but it would leave the second lookup in place and do nothing for `answer`. The opposite extreme is one helper that waits, presses a button and waits for the export to end. It does not fit the cancel scenario, where the replace question has to stay open while the confirmation is answered. Returning the dialog serves both the immediate answers and that delayed one.

The cancel scenario is the case to be careful with. There the replace question is stored in `question`, because the confirmation becomes the latest dialog. The confirmation must be accepted first, then the main looper runs, and only then does `question` get its negative button. I keep exactly that order. `question` now comes straight from `awaitReplaceQuestion()`, and the confirmation gets a name of its own, so the two presses visibly go to two different dialogs. The existing comments about keeping the question and about the order remain true.

Two inputs show that the conditions are equivalent. Suppose the latest dialog is showing and its message is the replace question. Today `dialogShowing` gives true, `dialog()!!` returns that dialog, and the negative button is pressed on it. With the helpers the predicate gives true, the same dialog is returned, and `press(DialogInterface.BUTTON_NEGATIVE)` clicks the same button. Now suppose an input dialog is showing and has no message. The string template turns a null message into "null", which does not contain the question, so both versions keep waiting. If there is no dialog at all, the safe call yields null, the comparison with true gives false, and both keep waiting as well.

In `answer` there is one small difference: the text and the click now go to the dialog that the wait returned, whereas today each line asks for the latest dialog anew. Nothing runs the looper explicitly between those lines, so both should be the same dialog. If setting the text ever did open another one, clicking OK on the dialog that received the text would be the better behaviour anyway. The predicate still requires an `EditText` in the decor view, so a plain message dialog is not accepted by mistake.

No new test case is needed, since these helpers are exercised by the steps that use them. What has to stay pinned is already asserted: after Skip, `hello.txt` still reads "old"; after OK, its bytes equal `hello`; and after the confirmed cancel, `hello.txt` does not exist. The wait labels also stay as they are, so whatever `idleUntil` probably reports on a timeout still names the same step.

@@ -129,7 +129,23 @@
      */
     private fun row(name: String) = rowViews().first { it.findViewById<TextView>(R.id.text_name).text.toString() == name }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
-    private fun dialogShowing(text: String) = dialog()?.let { it.isShowing && "${shadowOf(it).message}".contains(text) } == true
+    private fun AlertDialog.press(button: Int) = getButton(button).performClick()
+
+    /**
+     * Waits until the latest dialog is showing and satisfies [matches], then returns it. The
+     * caller can still answer that dialog after a newer one has opened.
+     */
+    private fun awaitDialog(what: String, matches: (AlertDialog) -> Boolean): AlertDialog {
+        idleUntil(what) { dialog()?.let { it.isShowing && matches(it) } == true }
+        return dialog()!!
+    }
+
+    /** Waits for a dialog whose message contains the string resource [message]. */
+    private fun awaitMessage(what: String, message: Int) =
+        awaitDialog(what) { "${shadowOf(it).message}".contains(activity.getString(message)) }
+
+    /** Waits for the question an export asks before it replaces a file that is already there. */
+    private fun awaitReplaceQuestion() = awaitMessage("the question", R.string.file_already_exist_replace_it)
 
     /** The stick attached, the app started and the file manager opened at its partition grid. */
     private fun openStick(): UsbStick {
@@ -173,9 +189,9 @@
     /** Types [text] into the input dialog and presses OK. */
     private fun answer(text: String) {
         // Waits for a showing dialog that contains an EditText; the first EditText gets the text.
-        idleUntil("the input dialog") { dialog()?.isShowing == true && all(dialog()!!.window!!.decorView).any { it is EditText } }
-        all(dialog()!!.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val input = awaitDialog("the input dialog") { dialog -> all(dialog.window!!.decorView).any { it is EditText } }
+        all(input.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
+        input.press(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** Answers the document picker with [uri], as a user picking it. */
@@ -319,14 +335,12 @@
         // A file already there: "Skip" keeps it, "OK" replaces it.
         File(out, "hello.txt").writeText("old")
         exportTo(out, "hello.txt")
-        idleUntil("the question") { dialogShowing(activity.getString(R.string.file_already_exist_replace_it)) }
         // The negative button is Skip and keeps the existing file.
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitReplaceQuestion().press(DialogInterface.BUTTON_NEGATIVE)
         idleUntil("the skip") { exported() }
         assertEquals("old", File(out, "hello.txt").readText())
         exportTo(out, "hello.txt")
-        idleUntil("the question") { dialogShowing(activity.getString(R.string.file_already_exist_replace_it)) }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitReplaceQuestion().press(DialogInterface.BUTTON_POSITIVE)
         idleUntil("the replace") { exported() }
         assertArrayEquals(hello, File(out, "hello.txt").readBytes())
         // Skip and replace created no extra entries; only the two exported names are present.
@@ -337,17 +351,16 @@
         // With hello.txt gone, only "Some Folder/big.bin" already exists, so the replace question
         // is asked for it while hello.txt waits behind it.
         exportTo(out, "Some Folder", "hello.txt")
-        idleUntil("the question") { dialogShowing(activity.getString(R.string.file_already_exist_replace_it)) }
         // The question is kept here because the cancel confirmation becomes the latest dialog.
-        val question = dialog()!!
+        val question = awaitReplaceQuestion()
         val progress = activity.supportFragmentManager.fragments.filterIsInstance<ProgressDialog>().single()
         all(progress.dialog!!.window!!.decorView).filterIsInstance<Button>().first { it.text == activity.getString(R.string.cancel) }.performClick()
-        idleUntil("the cancel question") { dialogShowing(activity.getString(R.string.are_you_sure_you_want_to_cancel_the_process)) }
+        val confirmation = awaitMessage("the cancel question", R.string.are_you_sure_you_want_to_cancel_the_process)
         // The cancel is confirmed first; answering the held question afterwards lets the copy
         // resume, and it then finds the process cancelled.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation.press(DialogInterface.BUTTON_POSITIVE)
         shadowOf(Looper.getMainLooper()).idle()
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        question.press(DialogInterface.BUTTON_NEGATIVE)
         idleUntil("the cancelled export") { exported() }
         assertFalse(File(out, "hello.txt").exists())
     }
